When Android recreates a product overview screen while the account info tooltip is open, for example on rotation, the tooltip is lost. The user has to find the button and tap it again in the middle of reading. An open tooltip should come back by itself after recreation, with the same text the user was reading. A tooltip that was already closed must stay closed. An open tooltip should also close when the view of its screen is destroyed, so that it never outlives that screen. Tapping the button must work as it does today, including for screens that supply their own text.

The tooltip exists only as a live dialog behind `accountInfoTooltipDialogHolder`. The click listener passes `tooltipText` to `setMessage`, and `onPostCreate` builds a fresh `DialogController` each time it runs. `onPostCreate` does receive `savedInstanceState`, but it only forwards the bundle to `super`. No field records that a tooltip is open either, so a recreated fragment starts with a new controller and has no reason to show anything.

Restoring therefore needs two things: knowing at save time whether the tooltip is open, and knowing what it says. One nullable string, `openTooltipText`, covers both, because null means closed. I set it where the text is handed to the controller, write it to the bundle in `onSaveInstanceState`, and read it back in `onPostCreate`. That is the earliest usable place, since the controller is assigned there and showing anything before that would fail on the `lateinit` property.

The simpler option is to save a boolean and read `tooltipText` again on restore. I decide against it because the property can be overridden, and so far it is read only on a click. An override may well depend on data that a recreated screen has not loaded yet, in which case the restored tooltip would be empty or different. Saving the text itself never calls an override at a new moment. The cost is that after a change of system language the restored tooltip keeps its old wording until the user closes it. I accept that, because the next click reads the current text again.

Closing has to clear the field, otherwise a tooltip the user has already confirmed would return on the next rotation. The positive button has a null listener, and the user can normally also close an `AlertDialog` with the back button, so hooking the confirm button alone would miss a case. `setOnDismissListener` on the builder covers every way of closing, including a `dismiss()` made from code. This relies on `DialogController` not installing a dismiss listener of its own over the one from the builder. I expect that it does not, but it has to be checked before this goes in.

The old dialog also has to go away with its screen. Once a recreated fragment opens its own tooltip, the previous one must not linger on a window that is being torn down. So `onDestroyView` dismisses it before calling `super`. The controller may not exist yet if the view is destroyed before `onPostCreate` has run, hence the `isInitialized` check. In a normal recreation the state is saved before the view is destroyed, so this dismissal does not erase the text from the bundle. If the fragment's view is destroyed while the fragment itself stays alive, the listener clears the field, and the tooltip correctly counts as closed.

Take a tooltip showing "Balances are updated daily" when the device rotates. Under the present lines the bundle gets nothing from this class, `onPostCreate` creates a controller, and the user sees the plain screen. Under the new lines the bundle holds "Balances are updated daily" under `STATE_OPEN_TOOLTIP_TEXT`, and `onPostCreate` passes that string, wrapped in an `Optional`, to `setMessage`. The field is set again at the same time, so a second rotation restores the tooltip too.

Now take the same tooltip confirmed before the rotation. The dismiss listener has set `openTooltipText` to null, `putString` stores null, `getString` returns null, and the `let` block does not run. A first launch, where `savedInstanceState` itself is null, ends the same way. If an override supplies an absent `Optional`, the click still passes it to `setMessage` as today, and `orNull()` leaves the field null, so there is nothing to restore.

Subclasses should need no changes. `LoanInfoFragment` overrides `bindViews` and calls `super`, so its button gets the new click path, and `BaseRepaymentFragment` inherits the rest. A subclass that overrides `onSaveInstanceState` or `onDestroyView` without calling `super` would lose part of this, so both overrides carry `@CallSuper`, as `bindViews` does. I also extend the comment at the top of the file, because it describes the life of the dialog and would otherwise leave out saving and closing.

A test should recreate the fragment with the tooltip open and check that the same text appears exactly once, then recreate it a second time. It should repeat this after closing with the confirm button and after closing with back, and expect no tooltip in either case. A subclass whose `tooltipText` returns a different value after recreation would pin down that the saved text is the one shown. One more case should destroy the view before `onPostCreate` has run and expect no exception.

@@ -3,6 +3,10 @@
  * onPostCreate builds the dialog controller that the button's click uses, and openPreInfo closes
  * that dialog. The controller is assigned only in onPostCreate, so it must run before the button
  * is clicked. Subclasses get the history action and a bare orders fragment.
+ *
+ * The text of an open tooltip is kept in the saved instance state, and onPostCreate opens the
+ * tooltip again from it when the screen is recreated. onDestroyView closes the dialog, so it never
+ * outlives the screen it belongs to.
  */
 package accountdetail2
 
@@ -30,10 +34,20 @@
          * Shared one-item list, so every subclass offers only the history action.
          */
         private val historyActions: List<Product.Action> = listOf<Product.Action>(Product.Action.HISTORY)
+
+        /**
+         * Saved state key for the text of the open tooltip. The value is null if none is open.
+         */
+        private const val STATE_OPEN_TOOLTIP_TEXT = "AccountInfoTooltipFragment.openTooltipText"
     }
 
     private lateinit var accountInfoTooltip: ImageButton
     private lateinit var accountInfoTooltipDialogHolder: DialogController
+
+    /**
+     * Text of the tooltip that is open now, or null while the tooltip is closed.
+     */
+    private var openTooltipText: String? = null
 
     /**
      * Subclasses that override this must call super, or the tooltip button keeps no click
@@ -45,7 +59,7 @@
         this.accountInfoTooltip.setOnClickListener {
             // Reads tooltipText on each click, so an override's current text is what reaches the
             // dialog.
-            this.accountInfoTooltipDialogHolder.setMessage(this.tooltipText)
+            this.showAccountInfoTooltip(this.tooltipText)
         }
     }
 
@@ -56,7 +70,38 @@
         // listener, so it only closes the dialog.
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
             .setPositiveButton(ResourceIds.account_info_tooltip_confirm, null)
+            // Runs however the dialog is closed, so a closed tooltip is never restored.
+            .setOnDismissListener { this.openTooltipText = null }
         this.accountInfoTooltipDialogHolder = DialogController(builder)
+
+        // Uses the saved text instead of tooltipText, because an override may depend on data that
+        // is not loaded yet.
+        savedInstanceState?.getString(STATE_OPEN_TOOLTIP_TEXT)?.let { text ->
+            this.showAccountInfoTooltip(text.toOptional())
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOOLTIP_TEXT, this.openTooltipText)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The view can be destroyed before onPostCreate has assigned the controller.
+        if (this::accountInfoTooltipDialogHolder.isInitialized) {
+            this.accountInfoTooltipDialogHolder.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the text to the dialog and remembers it, so that the tooltip can be restored.
+     */
+    private fun showAccountInfoTooltip(text: Optional<String>) {
+        this.accountInfoTooltipDialogHolder.setMessage(text)
+        this.openTooltipText = text.orNull()
     }
 
     override fun openPreInfo() {
